The variant 2 constructor of the form binding takes three text input edit texts and two input layouts purely by position, and its order differs from the first constructor's. Its own comment admits that swapping them compiles but wires the views into the wrong fields. Nothing catches that until the wrong view shows the wrong text at runtime. Callers who assemble this variant need to hand over each view by the name of the slot it fills. A missing view should fail right away rather than leave an empty field. Callers use it as `FormInputBinding.TextInputBuilder`. The existing constructors must keep working unchanged.

The second constructor of FormInputBinding takes, in order, root, inputField, subtitleView, actionButton, firstLayout, secondLayout and titleView. Three of those are TextInputEditText and two are TextInputLayout, so the compiler checks nothing about which edit text lands in which field. The constructor's own javadoc says so: the order differs from the first constructor's, and swapping inputField, subtitleView and actionButton compiles but stores the views in the wrong fields. It then sets variant to 2 and assigns every field straight from the arguments. That warning is a comment, not a check. The weakness is in the signature itself.

A concrete case shows the harm. Say a caller means to write new FormInputBinding(root, edit, sub, act, lay1, lay2, title) but passes sub and edit the other way round. Today inputField holds sub and subtitleView holds edit. Any code that reads binding.inputField to get the user's text then reads the subtitle box instead. Nothing fails until someone notices the wrong text. The first-layout and second-layout pair has the same trap, since both are TextInputLayout.

What I want is a way to build the variant 2 binding where each view goes in through a call carrying the field's name. The call site then states which view is which. I will add a public static nested TextInputBuilder. Root and titleView go in through its constructor, because each of those has a type no other parameter shares, so they cannot be confused. The five confusable views get one setter each: inputField, subtitleView, actionButton, firstLayout and secondLayout. Each setter is named after the field it fills and returns the builder. build() then calls the existing second constructor with the stored views in the right positions. Going through that constructor keeps one place that assigns the fields and sets variant to 2. getRoot, which switches on variant, gets exactly what it gets today.

I weighed other routes the code suggests. One is to reorder the second constructor's parameters to match the first. That breaks every existing caller, since titleView would move from last to second, and the three edit texts would still share one type. Another is to swap in distinct wrapper types per slot. That is heavy for a holder of views and still breaks callers. A third is to drop the constructor. That removes a public signature other code may rely on. A builder adds a safer path and leaves both constructors and all public fields untouched.

The builder also closes a second gap. The constructors mark every view @NonNull, but that annotation is only a hint. A caller who forgets a view today gets a binding with a null field and fails later somewhere else. Because the builder collects the five views one by one, a forgotten setter is the likely mistake. So build() checks that all five are set and throws IllegalStateException with the message "inputField, subtitleView, actionButton, firstLayout and secondLayout must all be set". It does not check root and titleView. They arrive through the builder's constructor under the same @NonNull contract as the binding's own constructors, and I keep that contract consistent rather than guard only one path.

Reworking the earlier example: new FormInputBinding.TextInputBuilder(root, title).subtitleView(sub).inputField(edit).actionButton(act).firstLayout(lay1).secondLayout(lay2).build() yields inputField = edit and subtitleView = sub, whatever order the setters are called in. If secondLayout(lay2) is left out, build() throws IllegalStateException straight away instead of returning a binding whose secondLayout is null.

Edge cases follow from the shape of the builder. Calling a setter twice keeps the last view, as any setter does. Calling build() twice gives two bindings over the same views. That is harmless, because the binding only holds references, and both have variant 2. The builder does not cover the first constructor. That one takes AppCompatTextView and AppCompatButton where this one takes edit texts, and its variant comes from the caller. Folding both into one builder would blur the types that keep the first constructor safer. Its titleView and subtitleView could still be swapped, but that is a separate matter.

A few comments have to follow. The file header describes the two constructors and should mention that the builder builds the second variant by name. The javadoc on variant says only getRoot reads it. That stays true, and it gains a note that the builder always gives 2 because it goes through the second constructor. The second constructor's javadoc keeps its warning and points callers to the builder. No imports change: NonNull, TextInputEditText, TextInputLayout, AppCompatTextView and LinearLayoutCompat are already imported.

A test should pin down a few things. Setters called in a shuffled order still fill the matching fields. build() produces variant 2, and getRoot returns the root given to the builder. Each of the five setters, if left out, makes build() throw IllegalStateException. A binding built through the second constructor and one built through the builder from the same views should end up with identical fields.

@@ -3,7 +3,8 @@
  * outer linear layout as the root. Two constructors fill the same final fields. The first takes
  * its variant from the caller along with text views and a button. The second fixes the variant at
  * 2 and accepts text input edit texts and input layouts in those same slots. getRoot gives back
- * one root whatever the variant is.
+ * one root whatever the variant is. TextInputBuilder builds the second variant from views set by
+ * name, so the three text input edit texts cannot be swapped by argument order.
  */
 package app.binding;
 
@@ -37,7 +38,8 @@
     public final View secondLayout;
 
     /**
-     * Records which constructor and layout produced the binding; only getRoot reads it.
+     * Records which constructor and layout produced the binding; TextInputBuilder always yields 2
+     * because it goes through the second constructor. Only getRoot reads it.
      */
     public final int variant;
 
@@ -69,7 +71,8 @@
     /**
      * The parameters come in a different order from the first constructor's. inputField,
      * subtitleView and actionButton all share one type, so swapping them compiles but puts the
-     * views in the wrong fields.
+     * views in the wrong fields. Callers that build this variant should prefer TextInputBuilder,
+     * which takes each of these views through a setter of the same name.
      */
     public FormInputBinding(@NonNull LinearLayoutCompat root, @NonNull TextInputEditText inputField,
         @NonNull TextInputEditText subtitleView, @NonNull TextInputEditText actionButton,
@@ -83,4 +86,65 @@
         this.secondLayout = secondLayout;
         this.titleView = titleView;
     }
+
+    /**
+     * Collects the views for the variant 2 binding by name. Root and title have types no other
+     * view shares, so they come through the constructor; build fails if any other view is unset.
+     */
+    public static final class TextInputBuilder {
+
+        private final LinearLayoutCompat root;
+        private final AppCompatTextView titleView;
+        private TextInputEditText inputField;
+        private TextInputEditText subtitleView;
+        private TextInputEditText actionButton;
+        private TextInputLayout firstLayout;
+        private TextInputLayout secondLayout;
+
+        public TextInputBuilder(@NonNull LinearLayoutCompat root, @NonNull AppCompatTextView titleView) {
+            this.root = root;
+            this.titleView = titleView;
+        }
+
+        @NonNull
+        public TextInputBuilder inputField(@NonNull TextInputEditText inputField) {
+            this.inputField = inputField;
+            return this;
+        }
+
+        @NonNull
+        public TextInputBuilder subtitleView(@NonNull TextInputEditText subtitleView) {
+            this.subtitleView = subtitleView;
+            return this;
+        }
+
+        @NonNull
+        public TextInputBuilder actionButton(@NonNull TextInputEditText actionButton) {
+            this.actionButton = actionButton;
+            return this;
+        }
+
+        @NonNull
+        public TextInputBuilder firstLayout(@NonNull TextInputLayout firstLayout) {
+            this.firstLayout = firstLayout;
+            return this;
+        }
+
+        @NonNull
+        public TextInputBuilder secondLayout(@NonNull TextInputLayout secondLayout) {
+            this.secondLayout = secondLayout;
+            return this;
+        }
+
+        @NonNull
+        public FormInputBinding build() {
+            if (inputField == null || subtitleView == null || actionButton == null
+                || firstLayout == null || secondLayout == null) {
+                throw new IllegalStateException(
+                    "inputField, subtitleView, actionButton, firstLayout and secondLayout must all be set");
+            }
+            return new FormInputBinding(root, inputField, subtitleView, actionButton, firstLayout, secondLayout,
+                titleView);
+        }
+    }
 }
